Tapping the arrow on a login-history row asks whether to delete "该账号" without saying which account that is. With several accounts in the list, a slip onto the neighbouring arrow is easy to confirm by mistake. The question should identify the account by its nickname, its masked phone number or account name, and the last game played, leaving out whatever is unknown. An account with none of these keeps today's wording. Screen reader users should hear the same details on the arrow itself. What the rows display must not change, here or in other layouts filled through `bindViews`.

The arrow's click listener opens `showCommonDialog` with a fixed message, "确定在登录记录中删除该账号吗？". The listener already holds the right `accountInfo`, and `onPositive` passes that same object to `mCallback.onDeleteAccount`. So the deletion itself targets the correct account. The weakness is that the user has no way to check, at the moment of confirming, which account "该账号" refers to.

The arrow has a related gap. The binding code gives `arrowIcon` a listener but no description, so nothing here tells a screen reader which account the control acts on. The layout may set a static description, which I still have to check, but static text could not name the account anyway. Both gaps need the same piece of information, a short text that identifies the account, so I treat them as one change.

Most of that information is already worked out in `bindViews`, but only as assignments to views. The phone branch chooses between `StringUtils.maskMiddle(phone)` and `accountInfo.account` while it also sets the drawable. The last-game branch resolves `gameNameIgnoreBox` and `gameName` into a local variable and then writes the label. Neither result can be used outside that function.

One shortcut would be to read the texts back from the views in `binding.userInfo` after binding. I decide against it because `lastGameView` is only hidden with `GONE` when there is no game, and its text is not cleared. A recycled row could therefore still carry the previous account's game in the hidden label, and the dialog would repeat it. Deriving the texts from `AccountInfo` avoids this.

Another shortcut would be to build the dialog text separately inside the listener. That would duplicate the masking decision and the rule that drops a `gameName` containing the `fragment_about_6` text, and the two copies could drift apart. Instead I move both rules into private companion functions, `accountLabel` and `lastGameText`, and let `bindViews` use them too. The row and the question then apply the same rules. In particular, the dialog gets the phone number only in the masked form that the row uses.

`accountLabel` returns `CharSequence?` rather than `String`. The value goes straight into `phoneView.text`, as it does now, and the account name may be null. Keeping the nullable type means that I neither turn a missing name into the literal "null" nor change what the view receives. The drawable choice stays in `bindViews` and still depends on whether `phone` is null or empty, so the icon and the text continue to agree.

`lastGameText` keeps the existing order of preference. A non-empty `gameNameIgnoreBox` wins. Otherwise `gameName` is used, unless it is null, empty or contains the `fragment_about_6` text. The function returns the whole label with the "最近登录：" prefix, or an empty string when there is no game to show. `bindViews` can then keep its present test on `isEmpty()` to choose between showing the label and hiding it.

`deletionTarget` joins the nickname, the account label and the last-game text, skipping every part that is null or empty. If at least one part remains, the result is "账号「…」"; if none does, it is "该账号". Placing that result in the sentence "确定在登录记录中删除…吗？" reproduces today's message exactly for an account without details, so no second sentence has to be maintained. I include the last game because two phone numbers can look identical once their middle is masked. A missing nickname is simply left out, since a placeholder would not help to tell accounts apart.

Take an account with `nickName` "小明", an empty `phone`, `account` "player01" and `gameNameIgnoreBox` "Chess". Today the question is "确定在登录记录中删除该账号吗？". With the new lines it becomes "确定在登录记录中删除账号「小明，player01，最近登录：Chess」吗？", and the arrow is described as "在登录记录中删除账号「小明，player01，最近登录：Chess」". The row itself still shows "player01" with the account icon and "最近登录：Chess". If all of these fields, including `gameName`, are empty, the question stays as it is today and the arrow is described as "在登录记录中删除该账号".

Recycling matters for the description in the same way as for the listeners. `bind` computes the target and assigns `contentDescription` unconditionally, so a reused row cannot announce the account it showed before. The listener captures the same target as the description, which keeps the spoken text and the question consistent. One Kotlin detail needs care: Chinese characters are valid in identifiers, so "$target吗" would be read as a reference to a different name. The message therefore needs the braces in `${target}`.

`SwitchAccountDialog` and `LoginHistoryFragment` call `AccountViewHolder.bindViews` directly, so its name, parameters and visible results have to stay the same. The new functions are private to the companion, which the enclosing class can still reach. The dialog's title, its buttons and the order of `onDeleteAccount` followed by `refreshList` also stay as they are. The message is now longer, so I would check that the common dialog wraps it properly; it probably does, since it already shows a full sentence.

A test should pin down the question for an account with a phone, for one with only an account name, and for one with no details at all, and it should check that the full phone number never appears. It should also cover a `gameName` that contains the `fragment_about_6` text, which must be absent from both the label and the question. Binding one holder to two accounts in turn should leave the arrow describing the second. Finally, calling `bindViews` with and without a phone should confirm that the text and drawable match today's.

@@ -1,9 +1,10 @@
 /*
  * Fills one login-history row from an AccountInfo and wires its two actions. Tapping the row
- * reports the account to LoginHistoryCallback. Tapping the arrow asks for confirmation, then
- * reports a deletion and runs the caller's refresh. The view filling lives in the companion's
- * bindViews, which takes plain views rather than the binding, so any layout showing the same
- * fields can use it.
+ * reports the account to LoginHistoryCallback. Tapping the arrow asks for confirmation, naming
+ * the account by its known details, then reports a deletion and runs the caller's refresh. The
+ * view filling lives in the companion's bindViews, which takes plain views rather than the
+ * binding, so any layout showing the same fields can use it. The row and the confirmation take
+ * the account label and the last game from the same companion functions.
  */
 package app.loginhistory
 
@@ -25,8 +26,8 @@
     private val mCallback: LoginHistoryCallback
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Listeners are set again on every bind and replace those of the previously bound account, so
-     * a recycled row acts on its current item.
+     * Listeners and the arrow's description are set again on every bind and replace those of the
+     * previously bound account, so a recycled row acts on and announces its current item.
      */
     fun bind(accountInfo: AccountInfo, refreshList: () -> Unit) {
         AccountInfoBinder.bindViews(
@@ -40,11 +41,13 @@
         binding.root.setOnClickListener {
             mCallback.onAccountClick(accountInfo)
         }
+        val target = deletionTarget(accountInfo)
+        binding.arrowIcon.contentDescription = "在登录记录中删除${target}"
         binding.arrowIcon.setOnClickListener {
             showCommonDialog(
                 binding.root.context,
                 "提示",
-                "确定在登录记录中删除该账号吗？",
+                "确定在登录记录中删除${target}吗？",
                 "取消",
                 "确定",
                 null,
@@ -66,37 +69,19 @@
             accountInfo: AccountInfo
         ) {
             ImageLoader.loadCircleImage(iconView.context, accountInfo.iconUrl, iconView)
-            val phone = accountInfo.phone
-            when {
-                // A non-empty phone is shown masked with the phone icon; a null or empty phone
-                // falls back to the account name with the account icon.
-                !phone.isNullOrEmpty() -> {
-                    phoneView.text = StringUtils.maskMiddle(phone)
-                    phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_history_phone, 0, 0, 0)
-                }
-                else -> {
-                    phoneView.text = accountInfo.account
-                    phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_history_account, 0, 0, 0)
-                }
-            }
-            // Null and empty gameNameIgnoreBox both fall through to gameName, and every branch
-            // ends in a non-null string, which the isEmpty check below relies on.
-            var lastPlayName = accountInfo.gameNameIgnoreBox
-            if (lastPlayName.isNullOrEmpty()) {
-                // Fall back to the game name unless it contains the fragment_about_6 text
-                lastPlayName = when (accountInfo.gameName.isNullOrEmpty()) {
-                    true -> ""
-                    else -> when (accountInfo.gameName!!.contains(getAppString(R.string.fragment_about_6))) {
-                        false -> accountInfo.gameName.toString()
-                        else -> ""
-                    }
-                }
-            }
-            // An empty name hides the label with GONE, so the row closes up instead of leaving a
+            phoneView.text = accountLabel(accountInfo)
+            // The icon follows the same rule as accountLabel: phone icon for a phone, account icon
+            // for the account name.
+            val labelIcon =
+                if (accountInfo.phone.isNullOrEmpty()) R.drawable.login_history_account
+                else R.drawable.login_history_phone
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(labelIcon, 0, 0, 0)
+            val lastGame = lastGameText(accountInfo)
+            // An empty text hides the label with GONE, so the row closes up instead of leaving a
             // blank line.
-            when (lastPlayName.isEmpty()) {
+            when (lastGame.isEmpty()) {
                 false -> {
-                    lastGameView.text = "最近登录：$lastPlayName"
+                    lastGameView.text = lastGame
                     lastGameView.visibility = View.VISIBLE
                 }
                 else -> {
@@ -116,5 +101,38 @@
                 zhiyueMemberView.visibility = View.GONE
             }
         }
+
+        /** The masked phone, or the account name when the phone is null or empty. */
+        private fun accountLabel(accountInfo: AccountInfo): CharSequence? {
+            val phone = accountInfo.phone
+            return if (phone.isNullOrEmpty()) accountInfo.account else StringUtils.maskMiddle(phone)
+        }
+
+        /** The complete last-game label, or an empty string when there is no game to show. */
+        private fun lastGameText(accountInfo: AccountInfo): String {
+            val gameNameIgnoreBox = accountInfo.gameNameIgnoreBox
+            val gameName = accountInfo.gameName
+            val lastPlayName = when {
+                !gameNameIgnoreBox.isNullOrEmpty() -> gameNameIgnoreBox
+                gameName.isNullOrEmpty() -> ""
+                // A game name containing the fragment_about_6 text is not shown
+                gameName.contains(getAppString(R.string.fragment_about_6)) -> ""
+                else -> gameName
+            }
+            return if (lastPlayName.isEmpty()) "" else "最近登录：$lastPlayName"
+        }
+
+        /**
+         * Names the account for the delete action by its nickname, label and last game. Unknown
+         * details are left out; with none at all the generic wording remains.
+         */
+        private fun deletionTarget(accountInfo: AccountInfo): String {
+            val details = listOf(
+                accountInfo.nickName,
+                accountLabel(accountInfo),
+                lastGameText(accountInfo)
+            ).filterNot { it.isNullOrEmpty() }.joinToString("，")
+            return if (details.isEmpty()) "该账号" else "账号「${details}」"
+        }
     }
 }
